Cached streams can only be closed for every camera at once, through TcpBufferManager.clearAll(). When one camera is removed, or its connection needs a fresh start, the choice is to leave its streams open or to cut off all the other cameras too. Please offer TcpBufferManager.clearCamera(CameraInfo), which drops and closes the P2P, relay and four-channel streams of that camera only, without making the caller wait for the teardown. The next request for that camera should open a new stream. Other cameras keep theirs, and clearAll() and the existing getters keep working as they do now.

Right now the manager keeps three static caches, p2pCache, relayCache and fourChannelCache, and each of them mixes the streams of all cameras, told apart only by srcId. The only way to let go of anything is clearAll(), which hands all three caches to a RelayReleaseTask on a thread named StopFullRelayThread and puts three empty caches in their place. There is nothing finer than that, so the lifetime of one camera's streams is tied to the lifetime of everybody's.

That fits the account-wide moments. The account and password screens call clearAll(), and there it makes sense to lose everything. It does not fit work on a single camera. The storage settings pages and the PTZ task, for instance, ask for the relay stream of one device, and if such a screen ever wants that device to reconnect, the present interface makes it tear down every other camera as well.

The cause is how the caches are divided. The release mechanism takes whole caches, not streams or keys, while the caches are split by connection kind and not by camera. So the unit that can be released is "everything of this kind", and the three are always released together. If the unit of caching is one camera, the existing release task becomes usable for one camera without any change to it.

The most obvious alternative is to keep the three shared caches and take one key out of each. That needs a removal operation on ProxyCache and some way to close a single stream from here. The code I am working in only ever asks a cache for get(key), and it leaves closing to RelayReleaseTask. I would have to rely on operations I have not checked, and I would end up with a second teardown path beside the existing one. I would rather have one path that both kinds of clearing go through.

So I group by camera. A small private class, CameraStreams, holds the same three caches for one camera and knows how to build the RelayReleaseTask for them. A map from srcId to CameraStreams replaces the three static fields. Clearing one camera means removing one map entry and releasing it, and clearing all means taking every entry and releasing them all. The caches inside stay keyed by srcId exactly as before, so the get calls need no change.

The lookups barely move. Each getter already computes key from the connector's getSrcId() and then asks its cache. Now it first fetches the camera's cache through getCameraStreams(key) into a local variable with the old field's name, and the rest of the method reads as it did. The stream constructor in getP2pBuffer still receives p2pCache, only now it is that camera's own cache. I deliberately use the connector's key for the map and not info.getSrcId(), because if two CameraInfo objects ever map to the same connector id, they share a stream today and should go on sharing it.

That leaves one assumption in clearCamera, which has only a CameraInfo and therefore uses info.getSrcId(). The caches are documented as keyed by srcId, so the connectors the factory builds probably return the same value. It is worth confirming in TcpBufferFactory, because a connector that returned something else would make clearCamera find nothing and quietly do nothing for that camera.

Take two cameras with srcIds cam-1 and cam-2, where cam-1 has a P2P and a relay stream and cam-2 has a relay stream. Today p2pCache holds cam-1 and relayCache holds both. To close cam-1 I must call clearAll(), all three caches go to the release task, and the next getRelayBuffer for cam-2 looks in an empty relayCache and misses. With the new structure the map has entries for cam-1 and cam-2. clearCamera for cam-1 removes that entry and releases its three caches, and the next getRelayBuffer for cam-2 still finds its stream and logs "get tcpbuffer from exist cam-2". A request for cam-1 gets a fresh CameraStreams with empty caches, so it misses and a new stream is opened.

If clearAll() runs in the same situation, the outcome matches today's: the map is copied and emptied under the lock, and both cameras' caches are closed in the background. The difference is that the release task now runs once per camera, one after another on a single StopFullRelayThread, instead of once over shared caches. The task probably does no more than close what its caches hold, in which case the total work is the same and only the order between streams of different cameras can shift. I want to check that it has no once-only global teardown in it.

Locking stays as simple as it is. The map is read and written only while lock is held, by the two clearing methods and by the getters, whose lookups sit inside the same synchronized block. The thread is started inside the lock too, as now, but it works on a list that nobody else touches: clearAll() copies the values before it empties the map, and clearCamera passes the one entry it has just removed. Neither caller waits for native teardown.

Detaching the whole CameraStreams also takes care of late events. A stream is constructed with the cache it belongs to and probably removes itself from it when it closes. After clearCamera that cache is no longer reachable from the map, so an old stream shutting down late cannot evict the new stream of the same camera. This is the same protection clearAll() gets today by replacing its caches, now at the level of one camera.

A few edge cases follow. Clearing a camera that was never requested finds no entry, so no thread starts and nothing is released. Clearing it twice in a row behaves the same the second time. A camera whose streams have already gone may leave an entry with empty caches behind, which is harmless and bounded by the number of cameras seen since the last clear. Code that still holds a stream of a cleared camera is left with a stream being closed, as after clearAll(), so clearCamera is meant for moments when that camera is to be let go. The old stream may also still be closing while a new one connects, which is equally true after clearAll() today.

Nothing changes for existing callers. The getters keep their signatures and still return the cached stream when there is one, and clearAll() keeps its name, its debug message and its background thread. The only thing a caller can notice is the additional public method, so I say in its Javadoc that all connection kinds of the camera are closed and that other cameras stay open.

A test should pin down the separation above all: with streams cached for cam-1 and cam-2, clearCamera on cam-1 must leave the lookup for cam-2 returning the same object, while cam-1 gets a different one. It should also check that a cached P2P stream and a relay stream of one camera both go in a single call, that an unknown camera is a no-op, and that clearAll() still empties both cameras. Since connecting goes through native code, this probably needs stubbed streams or a device test.

@@ -7,8 +7,15 @@
 import com.v2.clsdk.model.CameraInfo;
 import com.v2.clsdk.p2p.P2pManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The native tcp buffer manager, which maintain and cache all opened tcp buffer connections.
+ * The connections are grouped by camera, so they can be released for one camera or for all.
  */
 public class TcpBufferManager {
 
@@ -34,30 +41,88 @@
     // synchronize all operations for thread safe
     private static Object lock = new Object();
 
-    // caches for per server info
-    private static ProxyCache<P2pRelayStream> p2pCache = new ProxyCache<P2pRelayStream>();
-    /**
-     * Each connection kind has its own cache, all keyed by srcId, so one camera can hold a P2P, a
-     * relay and a four-channel stream at once.
-     */
-    private static ProxyCache<TcpRelayStream> relayCache = new ProxyCache<TcpRelayStream>();
-    private static ProxyCache<TcpRelayStream> fourChannelCache = new ProxyCache<TcpRelayStream>();
+    // cached streams per camera, keyed by srcId and only touched under the lock
+    private static final Map<String, CameraStreams> cameraStreams = new HashMap<String, CameraStreams>();
+
+    /**
+     * The cached streams of one camera. Each connection kind has its own cache, all keyed by
+     * srcId, so one camera can hold a P2P, a relay and a four-channel stream at once.
+     */
+    private static class CameraStreams {
+        final ProxyCache<P2pRelayStream> p2pCache = new ProxyCache<P2pRelayStream>();
+        final ProxyCache<TcpRelayStream> relayCache = new ProxyCache<TcpRelayStream>();
+        final ProxyCache<TcpRelayStream> fourChannelCache = new ProxyCache<TcpRelayStream>();
+
+        Runnable createReleaseTask() {
+            return new RelayReleaseTask(p2pCache, relayCache, fourChannelCache);
+        }
+    }
 
     /**
      * Clear all caches
      */
     public static void clearAll() {
         ClLogger.logDebug("TCPBUFFERMANAGER", "begin tcpbuffer clear");
-        // Fresh caches are swapped in under the lock. The old ones are closed on a new thread, so
+        // All cameras are detached under the lock. Their streams are closed on a new thread, so
         // the caller does not wait on native teardown.
         synchronized (lock) {
-            // release all proxies on background thread
-            new Thread(new RelayReleaseTask(p2pCache, relayCache, fourChannelCache), "StopFullRelayThread").start();
-            // now clear all cached data
-            p2pCache = new ProxyCache<P2pRelayStream>();
-            relayCache = new ProxyCache<TcpRelayStream>();
-            fourChannelCache = new ProxyCache<TcpRelayStream>();
-        }
+            List<CameraStreams> released = new ArrayList<CameraStreams>(cameraStreams.values());
+            cameraStreams.clear();
+            startRelease(released);
+        }
+    }
+
+    /**
+     * Clear the cached streams of one camera, whatever their connection kind. Streams of other
+     * cameras stay open, and the next request for this camera opens a new stream.
+     *
+     * @param info the camera info
+     */
+    public static void clearCamera(final CameraInfo info) {
+        String key = info.getSrcId();
+        ClLogger.logDebug("TCPBUFFERMANAGER", "begin tcpbuffer clear for " + key);
+        synchronized (lock) {
+            // The whole group is detached, so an old stream that closes late cannot affect the
+            // caches used by a new stream of the same camera.
+            CameraStreams streams = cameraStreams.remove(key);
+            if (streams != null) {
+                startRelease(Collections.singletonList(streams));
+            }
+        }
+    }
+
+    /**
+     * Close the streams of the given cameras on a background thread. The cameras must already be
+     * detached from the cached data.
+     *
+     * @param released the streams to close, grouped by camera
+     */
+    private static void startRelease(final List<CameraStreams> released) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CameraStreams streams : released) {
+                    streams.createReleaseTask().run();
+                }
+            }
+        }, "StopFullRelayThread").start();
+    }
+
+    /**
+     * Get the cached streams of one camera, starting an empty group for a new camera. Must be
+     * called with the lock held.
+     *
+     * @param key the srcId of the camera
+     * @return the streams of the camera
+     */
+    private static CameraStreams getCameraStreams(String key) {
+        CameraStreams streams = cameraStreams.get(key);
+        if (streams == null) {
+            streams = new CameraStreams();
+            cameraStreams.put(key, streams);
+        }
+
+        return streams;
     }
 
     /**
@@ -85,6 +150,7 @@
         // streams. The new stream is given the cache rather than being put into it here.
         synchronized (lock) {
             String key = conf.getSrcId();
+            ProxyCache<P2pRelayStream> p2pCache = getCameraStreams(key).p2pCache;
             RelayStream tcpBuffer = p2pCache.get(key);
             if (tcpBuffer == null) {
                 P2pRelayStream p2pStream = new P2pRelayStream(context, info, p2pCache);
@@ -111,6 +177,7 @@
 
             // try existing buffer in cache
             String key = conf.getSrcId();
+            ProxyCache<TcpRelayStream> relayCache = getCameraStreams(key).relayCache;
             RelayStream tcpBuffer = relayCache.get(key);
             if (tcpBuffer != null) {
                 ClLogger.logDebug("TCPBUFFERMANAGER", "get tcpbuffer from exist " + key);
@@ -142,6 +209,7 @@
                 // low resolution camera, use lower resolution for four channel view
                 RelayConnector conf = TcpBufferFactory.createLowResConfig(context, info);
                 String key = conf.getSrcId();
+                ProxyCache<TcpRelayStream> fourChannelCache = getCameraStreams(key).fourChannelCache;
                 tcpBuffer = fourChannelCache.get(key);
                 if (tcpBuffer != null) {
                     ClLogger.logDebug("TCPBUFFERMANAGER", "get tcpbuffer for 4 channel from exist " + key);
